The SNMP system type documents many limits and rules for a configuration spec, but nothing in the binding helps a caller honour them. Examples are the community count and length limits from AgentLimits, the 64-character trap host limit, the forbidden community characters, port ranges, and agents whose capability means they never send traps. Today a caller learns that a spec is wrong only when reconfigureSnmpAgent fails on the host. Callers should be able to check a spec against the agent's reported limits locally and get a readable list of every problem, before anything is sent.

SnmpSystem describes a managed object with two read-only properties, configuration and limits, and two operations, reconfigureSnmpAgent and sendTestNotification. The data interfaces carry a good deal of rule text in their comments. The readOnlyCommunities comment states the count limit, the length limit and a set of forbidden characters. The trapTargets comment says each host name or community name is at most 64 characters. AgentLimits publishes maxReadOnlyCommunities, maxTrapDestinations and maxCommunityLength, plus an optional Capability where null means COMPLETE. The port setters say outright that no range check is made.

All of this is prose. A caller who builds an SnmpConfigSpec has to write these checks again, or send the spec and read whatever fault comes back. The operation only declares NotFound and InsufficientResourcesFault, so a fault is a poor guide to which field was wrong. The cause is simply that the binding describes the limits but offers no way to apply them. Every client of this type would write the same fragile loop over communities and destinations.

I want a checker that lives next to the types it checks. It takes a spec and the AgentLimits the agent reported, and returns one message per problem. I cannot add methods to SnmpConfigSpec or AgentLimits themselves, because those are @data interfaces. Their implementations, such as the one that stores a SnmpSystem.SnmpConfigSpec.Destination[] trapTargets and an AgentLimits.Capability capability, would then fail to compile. The binding machinery also probably treats every accessor on a data interface as a property. So I am adding a plain nested class, ConfigSpecChecker, with a private constructor and a static check method. A nested class inside an interface is implicitly static and carries none of the vmodl annotations, so it should stay out of the type description. The file already uses generics, so a Java 5 style new ArrayList<String>() fits. That requires importing java.util.ArrayList and java.util.List.

The checker returns a list of messages rather than throwing on the first problem. A caller fixing a spec in a UI wants to see every issue at once. An empty list is the natural "nothing found" answer. A null spec or null limits is a caller mistake rather than a property of the spec, so those two throw IllegalArgumentException instead.

Capability needs a small helper of its own. The rule "null means COMPLETE" is written on getCapability and again on setCapability. I am adding a static Capability.effective that maps null to COMPLETE and returns anything else unchanged. I am also adding generatesTraps, which is true for every constant except DIAGNOSTICS, as the enum's own javadoc says. Enum constants, their order and their names stay exactly as they are, so nothing that serialises the enum by name changes. The setCapability comment gets a sentence pointing at effective.

Now the checks. A set spec port must lie in 1..65535, and an unset port (null) is skipped, since null means "leave unset". Each Destination port is a primitive int and is always checked. For readOnlyCommunities, the array length is compared with getMaxReadOnlyCommunities using a strict greater-than, so a count equal to the limit passes. Each entry must be non-null and non-empty, no longer than getMaxCommunityLength, and free of @, the double quote, backslash and tilde. For trapTargets, the count is compared with getMaxTrapDestinations the same way. Each destination must be non-null. Its host name must be present and at most 64 characters. Its community must be present and no longer than the smaller of 64 and maxCommunityLength, because both the spec comment and the agent limit bound it.

If any trap target is present and the effective capability does not generate traps, the checker reports that once. The trap targets would be accepted but never used.

I am deliberately not applying the character-class rule from the readOnlyCommunities javadoc. That text says a name with only two classes is acceptable when it has no capitals and does not start with a digit. Yet its own example "xyz#abc" meets that exception and is called invalid. Encoding a rule that contradicts its own example would reject or accept names the agent judges differently. The checker's javadoc therefore says the agent stays the final judge and an empty result is not a promise.

For the same reason I am leaving maxBufferSize alone. Its comment allows two readings, a sum over all communities or a per-pair total of host name plus community. Picking one would invent a limit the agent might not apply. I am also not applying the documented 32-character figure to read-only communities. The agent reports maxCommunityLength precisely so the client does not have to hard-code it.

Here is one example. The limits are maxReadOnlyCommunities 2, maxCommunityLength 32, maxTrapDestinations 3 and capability DIAGNOSTICS. The spec has readOnlyCommunities of one entry, "pub@lic", and one trap target with host name "nms1", port 0 and community "traps". Today nothing happens locally, and the spec goes straight to reconfigureSnmpAgent. With the checker, the result holds three messages in this order. The first is "readOnlyCommunities[0] contains the forbidden character @". The second is "trap targets are set but the agent does not generate traps". The third is "trapTargets[0] port 0 is outside 1..65535".

A second example uses the same spec with "public1" as the community, port 162 on the destination, and limits whose capability is null. It yields an empty list, because effective turns null into COMPLETE and COMPLETE generates traps.

Edge cases follow from the bounds. A count exactly at the limit passes, and one above it fails. A community exactly maxCommunityLength characters long passes. A host name of 64 characters passes and one of 65 fails. An empty or null community is reported as empty, and the length and character checks are skipped for it, so it produces no follow-up noise. Only the first forbidden character in a community is reported. A null element in trapTargets is reported and skipped, so the loop never dereferences it. An empty trapTargets array skips the count and capability checks entirely. That matters because an agent with DIAGNOSTICS capability and no targets is a perfectly valid setup.

The documentation needs to point at the new helper. The reconfigureSnmpAgent javadoc gains a sentence naming ConfigSpecChecker.check as the way to check a spec against the reported limits beforehand. The two port comments keep their statement that the type itself does no range check, and each adds that the checker reports a port outside 1 to 65535. Nothing else in the interfaces changes. No property, operation, wsdl name or property order is touched, so the wire format and everything that implements these interfaces stay as they are.

A test should pin each rule at its boundary: counts equal to and one over each limit, community length at and over maxCommunityLength, and host name length at 64 and 65. It should cover each forbidden character and ports 0, 1, 65535 and 65536. It should check that an unset spec port and null arrays produce nothing, and that capability null, COMPLETE and CONFIGURATION allow traps while DIAGNOSTICS does not. It should check that the empty-targets case stays silent under DIAGNOSTICS, and that null arguments throw IllegalArgumentException. Finally, it should build the first example above and assert both the three messages and their order, since callers may show them as they come.

@@ -24,6 +24,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "SnmpSystem" managed object type allows SNMP configuration to be managed
  * on VMware Infrastructure.
@@ -59,7 +62,9 @@
    public AgentLimits getLimits();
 
    /**
-    * Reconfigures the SNMP agent.
+    * Reconfigures the SNMP agent. A spec can be checked against the agent's
+    * reported limits beforehand with {@link ConfigSpecChecker#check}, which
+    * finds the problems that the limits and documented rules catch locally.
     * 
     * @param spec Updated configuration for an SNMP agent.
     */
@@ -130,7 +135,7 @@
       public Integer getPort();
 
       // Integer wrapper, so null leaves the port unset. This type makes no range check on the
-      // value.
+      // value; ConfigSpecChecker reports a set port outside 1 to 65535.
       @optional
       @versionClass(version2.class)
       public void setPort(Integer port);
@@ -222,7 +227,8 @@
          @versionClass(version1.class)
          public int getPort();
 
-         // Primitive int, so a destination always carries a port. No range check is made here.
+         // Primitive int, so a destination always carries a port. No range check is made here;
+         // ConfigSpecChecker reports a port outside 1 to 65535.
          @versionClass(version1.class)
          public void setPort(int port);
 
@@ -306,7 +312,7 @@
       public Capability getCapability();
 
       // Optional and tagged version5, later than the other limits. Null is read as able to do both
-      // query and trap work, the same as COMPLETE.
+      // query and trap work, the same as COMPLETE. Capability.effective maps null to COMPLETE.
       @optional
       @versionClass(version5.class)
       public void setCapability(Capability capability);
@@ -328,7 +334,132 @@
           * The agent processes only SNMP queries related to configuration and
           * monitoring. Implements the ability to generate traps.
           */
-         CONFIGURATION
+         CONFIGURATION;
+
+         /**
+          * Returns whether an agent with this capability generates traps.
+          */
+         public boolean generatesTraps() {
+            return this != DIAGNOSTICS;
+         }
+
+         /**
+          * Returns the capability to assume for a reported value, reading
+          * null as COMPLETE.
+          */
+         public static Capability effective(Capability capability) {
+            return capability == null ? COMPLETE : capability;
+         }
+      }
+   }
+
+   /**
+    * Checks an SnmpConfigSpec against the limits an SNMP agent reports and
+    * the rules documented on the spec, so that a caller can find problems
+    * before calling reconfigureSnmpAgent. The agent stays the final judge:
+    * an empty result does not promise that the agent accepts the spec.
+    */
+   public static final class ConfigSpecChecker {
+      /** Highest port number for the agent or a trap receiver. */
+      public static final int MAX_PORT = 65535;
+
+      /** Maximum length of a trap receiver's host name or community. */
+      public static final int MAX_TRAP_STRING_LENGTH = 64;
+
+      /** Characters a read-only community name must not contain. */
+      private static final String FORBIDDEN_COMMUNITY_CHARS = "@\"\\~";
+
+      private ConfigSpecChecker() {
+      }
+
+      /**
+       * Returns one message per problem found, or an empty list when the
+       * spec fits the limits. Unset fields of the spec are not checked.
+       *
+       * @param spec the configuration to check
+       * @param limits the limits reported by the agent, as from getLimits()
+       * @throws IllegalArgumentException if spec or limits is null
+       */
+      public static List<String> check(SnmpConfigSpec spec, AgentLimits limits) {
+         if (spec == null || limits == null) {
+            throw new IllegalArgumentException("spec and limits must not be null");
+         }
+         List<String> problems = new ArrayList<String>();
+         Integer port = spec.getPort();
+         if (port != null && !isValidPort(port.intValue())) {
+            problems.add("port " + port + " is outside 1.." + MAX_PORT);
+         }
+         String[] communities = spec.getReadOnlyCommunities();
+         if (communities != null) {
+            if (communities.length > limits.getMaxReadOnlyCommunities()) {
+               problems.add(communities.length
+                     + " read-only communities exceed the limit of "
+                     + limits.getMaxReadOnlyCommunities());
+            }
+            for (int i = 0; i < communities.length; i++) {
+               checkCommunity("readOnlyCommunities[" + i + "]", communities[i],
+                     limits.getMaxCommunityLength(), true, problems);
+            }
+         }
+         SnmpConfigSpec.Destination[] targets = spec.getTrapTargets();
+         if (targets != null && targets.length > 0) {
+            if (targets.length > limits.getMaxTrapDestinations()) {
+               problems.add(targets.length + " trap targets exceed the limit of "
+                     + limits.getMaxTrapDestinations());
+            }
+            if (!AgentLimits.Capability.effective(limits.getCapability()).generatesTraps()) {
+               problems.add("trap targets are set but the agent does not generate traps");
+            }
+            int maxTrapCommunity = Math.min(MAX_TRAP_STRING_LENGTH,
+                  limits.getMaxCommunityLength());
+            for (int i = 0; i < targets.length; i++) {
+               String where = "trapTargets[" + i + "]";
+               SnmpConfigSpec.Destination target = targets[i];
+               if (target == null) {
+                  problems.add(where + " is null");
+                  continue;
+               }
+               String hostName = target.getHostName();
+               if (hostName == null || hostName.length() == 0) {
+                  problems.add(where + " has no host name");
+               } else if (hostName.length() > MAX_TRAP_STRING_LENGTH) {
+                  problems.add(where + " host name is longer than "
+                        + MAX_TRAP_STRING_LENGTH + " characters");
+               }
+               if (!isValidPort(target.getPort())) {
+                  problems.add(where + " port " + target.getPort()
+                        + " is outside 1.." + MAX_PORT);
+               }
+               checkCommunity(where + ".community", target.getCommunity(),
+                     maxTrapCommunity, false, problems);
+            }
+         }
+         return problems;
+      }
+
+      private static boolean isValidPort(int port) {
+         return port >= 1 && port <= MAX_PORT;
+      }
+
+      private static void checkCommunity(String where, String community,
+            int maxLength, boolean checkCharacters, List<String> problems) {
+         if (community == null || community.length() == 0) {
+            problems.add(where + " is empty");
+            return;
+         }
+         if (community.length() > maxLength) {
+            problems.add(where + " is longer than " + maxLength + " characters");
+         }
+         if (!checkCharacters) {
+            return;
+         }
+         for (int i = 0; i < community.length(); i++) {
+            char c = community.charAt(i);
+            if (FORBIDDEN_COMMUNITY_CHARS.indexOf(c) >= 0) {
+               problems.add(where + " contains the forbidden character " + c);
+               return;
+            }
+         }
       }
    }
 }
